My favourites can be listed in a big or a long format, and the screen already handles a tap on the title bar control that switches between them. That control is never shown, so the long format is out of reach. Its initial icon also disagrees with the format in use.

Please make the switch available whenever there are favourites to display, with an icon that always matches the current format and a spoken description for screen readers. Switching should keep the user's place in the list, and the chosen format should still apply on the next visit. First-time users keep the big format.

The switching logic is already written but unreachable. `initEvent` attaches a click listener to `mTv_title1` that calls `changeState()` on the adapter and then picks one of two icons. `initView`, however, sets the same view to `View.GONE`, and neither the listener nor the loading code around `onRefresh` and `loadMyFavoriteData` makes it visible again. A user therefore stays in the format that `initView` assigns with `state = false`.

Simply making the view visible would expose a second problem. The listener's branches define the meaning of `state`: false is commented as the big format and gets the big icon, while true is the long format and gets the long icon. `initView` sets `state` to false but gives the view `ic_house_property_state_long_white`. The starting icon contradicts the rule that the listener follows.

Take a first tap as an example, on the likely assumption that `changeState()` flips `state`. Under the present lines, the screen would start with `state` false and the long icon. The tap makes `state` true, and the listener sets the long icon again, so the format changes while the icon does not. With the new lines, the screen starts with `state` false and the big icon, and the tap produces `state` true and the long icon.

I want one place that derives the icon from `state`, used both at start-up and after a tap. That is `showFormatIcon()`, which keeps the listener's rule and the 52 by 52 bounds. It has to run after the adapter exists, so the icon setup moves from the top of `initView` to just after `state` is assigned. Correcting only the initial constant would be shorter, but it would break again once the starting format depends on a saved choice.

Visibility should follow the content. The listener already ignores taps when `allData` is empty, so a visible control over an empty list would look broken. `showFormatSwitch()` shows the view only when the adapter holds data. I call it in `onRefresh` straight after `clear()`, and in `loadMyFavoriteData` after `addAll(data)`. `initView` keeps its `View.GONE`, which is right for a list that has not loaded yet.

The order inside `onRefresh` matters. The visibility update comes before `mPresenter.getFavoriteData()`, although it does not have to, even if that call delivers data before it returns. If the update came afterwards it would still read the adapter correctly, but hiding first keeps the sequence easy to follow: the list empties, the control goes away, and the control returns with the data. The cost is that it disappears briefly during each refresh. I accept that because the list itself is blank for the same period, and a load that brings nothing then leaves no dead control behind.

The choice also has to outlive the activity. An instance-state bundle would cover recreation, but not a user who leaves the screen and opens it again later from `HomeMyFragment`. A single boolean in private shared preferences covers both cases. The default is false, so a user who has never switched still gets the big format, exactly as the present assignment gives. The listener saves `myFavoriteAdapter.state` after `changeState()`, so the stored value is whatever the adapter really holds rather than my own guess at the inverse.

As an example of a return visit, suppose the user switches to the long format, leaves and comes back. Today the assignment of false would put them back in the big format. With the new lines, `readLongFormat()` returns true, the adapter starts in the long format, and the long icon is set before any data arrives. No explicit redraw is needed at that point, because the adapter has only just been created and has no rows.

Switching halfway down the list needs some care as well, because rows in the two formats probably differ in height. If the user is partway through a tall row, the old pixel offset means little once the rows change size. I read the first visible position before `changeState()` and afterwards ask the layout manager to put that position at the top with an offset of 0. This requires keeping a reference to the `LinearLayoutManager`, which is currently created inline and handed straight to `mEvContent`. Its vertical orientation stays as it is.

The layout manager can report -1 when it has laid out nothing, for instance if a tap lands between the data arriving and the next layout pass. The scroll is skipped for a negative position, while the format, the saved choice and the icon still update. If the first visible position is 7, the list should settle with position 7 at the top in the new format.

The view's text is an empty string, so once it is visible a screen reader would have nothing useful to announce. I set `contentDescription` together with the icon. The icon shows the current format, and the description names the format that a tap leads to. I write the two phrases inline in Chinese and keep them next to the icon choice, so that the two cannot drift apart. Moving them to string resources would be a reasonable later step, but it would reach beyond this screen's code.

A test should open the screen with no saved choice and check that the control is hidden, then pass in one favourite and check that it is visible with `state` false. A tap should make `state` true, and a newly opened screen should start with true. Calling `onRefresh()` should hide the control until data returns. `HouseTest` already calls that method on an opened activity, and its signature does not change. What remains to be checked by eye is how `activity_search1` places the control beside the title, since this screen has kept it hidden so far.

@@ -1,6 +1,7 @@
 package jjz.fjz.com.fangjinzhou.view.activity
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.content.ContextCompat
@@ -29,6 +30,12 @@
     private lateinit var myFavoriteAdapter: MyFavoriteNewAdapter
     private var dialogBean: BuildBean? = null
     private var dialog: Dialog? = null
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    companion object {
+        private const val PREF_NAME = "my_favorite"
+        private const val KEY_LONG_FORMAT = "long_format"
+    }
 
     override fun showProgress() {
         if (dialogBean == null) {
@@ -88,15 +95,12 @@
         `$`<View>(R.id.mTv_title1).setOnClickListener {
             val allData = myFavoriteAdapter.allData
             if (!allData.isEmpty()) {
+                val position = mLayoutManager.findFirstVisibleItemPosition()
                 myFavoriteAdapter.changeState()
-                if (!myFavoriteAdapter.state) {//大格式
-                    val rightDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_house_property_state_big_white)
-                    rightDrawable!!.setBounds(0, 0, 52, 52)
-                    `$`<TextView>(R.id.mTv_title1).setCompoundDrawables(null, null, rightDrawable, null)
-                } else {//长格式
-                    val rightDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_house_property_state_long_white)
-                    rightDrawable!!.setBounds(0, 0, 52, 52)
-                    `$`<TextView>(R.id.mTv_title1).setCompoundDrawables(null, null, rightDrawable, null)
+                saveLongFormat(myFavoriteAdapter.state)
+                showFormatIcon()
+                if (position >= 0) {//切换后保持浏览位置
+                    mLayoutManager.scrollToPositionWithOffset(position, 0)
                 }
             }
         }
@@ -115,13 +119,11 @@
         `$`<TextView>(R.id.mTv_title2).setText(R.string.title_deyoo_my_favorite)
         `$`<View>(R.id.mTv_title2).visibility = View.VISIBLE
         `$`<View>(R.id.mEt_search).visibility = View.GONE
-        val rightDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_house_property_state_long_white)
-        rightDrawable!!.setBounds(0, 0, 52, 52)
-        `$`<TextView>(R.id.mTv_title1).setCompoundDrawables(null, null, rightDrawable, null)
         `$`<TextView>(R.id.mTv_title1).text = ""
         `$`<View>(R.id.mTv_title1).visibility = View.GONE
         mEvContent = `$`(R.id.mEv_content)
-        mEvContent.setLayoutManager(LinearLayoutManager(mEvContent.context).apply { orientation = LinearLayoutManager.VERTICAL })
+        mLayoutManager = LinearLayoutManager(mEvContent.context).apply { orientation = LinearLayoutManager.VERTICAL }
+        mEvContent.setLayoutManager(mLayoutManager)
         mEvContent.setRefreshListener(this)
         myFavoriteAdapter = MyFavoriteNewAdapter(mEvContent.context)
         myFavoriteAdapter.setMore(R.layout.view_more, RecyclerArrayAdapter.OnLoadMoreListener {
@@ -129,7 +131,8 @@
             noMore()
         })
         mEvContent.setAdapter(myFavoriteAdapter)
-        myFavoriteAdapter.state = false
+        myFavoriteAdapter.state = readLongFormat()
+        showFormatIcon()
 
 
     }
@@ -141,11 +144,47 @@
     override fun onRefresh() {
         Handler().postDelayed({ mEvContent.setRefreshing(false) }, 1000)
         myFavoriteAdapter.clear()
+        showFormatSwitch()
         mPresenter.getFavoriteData()
     }
 
     override fun loadMyFavoriteData(data: List<HomeHotNews.DataBean>) {
         myFavoriteAdapter.addAll(data)
+        showFormatSwitch()
+    }
+
+    /** 列表有数据时才显示格式切换按钮  */
+    private fun showFormatSwitch() {
+        val hasData = !myFavoriteAdapter.allData.isEmpty()
+        `$`<View>(R.id.mTv_title1).visibility = if (hasData) View.VISIBLE else View.GONE
+    }
+
+    /** 图标表示当前格式，描述表示点击后的格式  */
+    private fun showFormatIcon() {
+        val icon: Int
+        val description: String
+        if (!myFavoriteAdapter.state) {//大格式
+            icon = R.mipmap.ic_house_property_state_big_white
+            description = "切换为长格式"
+        } else {//长格式
+            icon = R.mipmap.ic_house_property_state_long_white
+            description = "切换为大格式"
+        }
+        val rightDrawable = ContextCompat.getDrawable(context, icon)
+        rightDrawable!!.setBounds(0, 0, 52, 52)
+        val formatSwitch = `$`<TextView>(R.id.mTv_title1)
+        formatSwitch.setCompoundDrawables(null, null, rightDrawable, null)
+        formatSwitch.contentDescription = description
+    }
+
+    /** 读取上次选择的格式，默认大格式  */
+    private fun readLongFormat(): Boolean {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(KEY_LONG_FORMAT, false)
+    }
+
+    /** 保存选择的格式  */
+    private fun saveLongFormat(longFormat: Boolean) {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_LONG_FORMAT, longFormat).apply()
     }
 
     override fun onResume() {
